Once a search has filtered the ticket list, emptying the search box does not bring back the full list. The filtered results stay until search is pressed again. Loading more then appends unfiltered pages to them. Clearing the box should reload the unfiltered list from page 1 straight away.

The text watcher's onTextChanged only copies the box contents into strSearch. Within the search row, a new request starts only from the IME search action, which resets page to 0, shows a "正在搜索" dialog and calls netData. So after a search for "故宫", deleting both characters leaves strSearch as "" while the list still shows the 故宫 results with page at 1. The next load-more then asks for page 2 with an empty term. That appends the second page of the unfiltered list under the first page of filtered results, a mix that matches neither query.

I want the reset-and-request steps in one place, so the search action and the new clear behaviour stay in step. I'll move them into a small private method that takes the dialog text. The search action passes "正在搜索" and clearing passes "正在刷新". The page = 0 comment moves along with the code, since that is where it still applies. I considered refreshing from afterTextChanged, but onTextChanged is where strSearch is already updated, so that is the natural place to compare the old and new values.

The trigger fires only on the change from a non-empty term to an empty one. Deleting "故宫" one character at a time gives "故" first, which does nothing, and then "", which resets page to 0 and makes netData ask for page 1 with an empty term. Page 1 replaces listData, so the user sees the full list again. Typing into a box that is already empty never triggers it, and neither does editing an existing term. If a request is still in flight, its dialog could be left open behind the new one. So the method cancels any current mLoadDialog before showing the next, and success and error still clear it as they do now. A freshly inflated search row has empty text, and only real edits fire the watcher, so inflating a row triggers no refresh.

A test should type a term, trigger search, then clear the box. It should expect one page-1 request with an empty term and the list replaced. Clearing a box that was already empty should produce no request.

@@ -131,11 +131,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resetting to 0 means netData's pre-increment asks for page 1, which clears
-                    // the old results before the search results are added.
-                    page = 0;
-                    mLoadDialog = LoadDialog.showDialog(TicketTitleListActivity.this, "正在搜索", null);
-                    netData();
+                    startSearch("正在搜索");
                     return true;
                 }
                 return false;
@@ -149,7 +145,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean wasSearching = strSearch.length() > 0;
                 strSearch = s.toString();
+                // Emptying the box brings back the unfiltered list without pressing search.
+                if (wasSearching && strSearch.length() == 0) {
+                    startSearch("正在刷新");
+                }
             }
 
             @Override
@@ -202,6 +203,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts again from page 1 with the current strSearch, behind a loading dialog.
+     */
+    private void startSearch(String tip) {
+        // Resetting to 0 means netData's pre-increment asks for page 1, which clears the old
+        // results before the new ones are added.
+        page = 0;
+        if (mLoadDialog != null) {
+            mLoadDialog.cancel();
+        }
+        mLoadDialog = LoadDialog.showDialog(this, tip, null);
+        netData();
     }
 
     public View initTickList(View convertView, int position) {
